The GDT reward video listener treats every error the same way, however far the ad has got. An error that arrives after the host has already been told the ad is ready (while it plays, or after it closes) still reports a source failure and asks the parent view for the next DSP. That can load a second ad behind the one the host holds, and it contradicts the source success already reported. A repeated cache callback also tells the host it is ready twice. Errors after readiness should not move the waterfall on, and readiness should be announced once per load.

Today, onError always does the same three things. It builds errorDetail from the code and message, calls controller.tracker.dispatchSourceFailure with the code, the message and "onError: " plus the detail, and then calls controller.parentAdView.requestNextDsp with that same reason. Nothing in the listener records how far the current ad has progressed, so onError cannot tell a load failure from a failure of an ad that is already in the host's hands.

The listener splits loading and readiness. onADLoad reports reportResMonitor(true, ...) and dispatchSourceSuccess. onVideoCached tells the host onVideoCached and then onAdReady, and reports VIDEO_LOAD_RESULT with success set. Once onAdReady has gone out, the host considers this ad its ad. It may call show at once, and onADShow, onADExpose, onReward, onVideoComplete and onADClose follow. The SDK can still raise onError in that window, for example when playback fails. With the present code, that late error reports a source failure for a source already counted as a success. It also calls requestNextDsp, which probably starts loading the next network's ad while the first is on screen or has just been closed. The waterfall only makes sense before the host has something to show.

The second weakness sits in onVideoCached. It has no memory either, so a second cache callback for the same ad sends onVideoCached and onAdReady to the host again and reports a second VIDEO_LOAD_RESULT. A host that shows on ready could try to show twice.

I want the listener to keep a small record of progress. I will add four private booleans: loaded, ready, exposed and closed. onADLoad sets loaded and clears the other three, because a new load means a new ad and any earlier progress no longer applies. That matters if the same listener instance serves more than one load. AdView builds it once around the controller, so reuse across loads is probably possible. onVideoCached sets ready, onADExpose sets exposed, and onADClose sets closed. These fields are private, so nothing outside the class changes shape. The public controller field and the constructor stay as they are.

onError then branches on ready. Before readiness, the behaviour is exactly today's: the same tracker call with the same arguments and the same requestNextDsp reason. After readiness, it logs the error together with the current stage and returns without calling the tracker or the parent view. I considered reporting the late error through reportAdEvent under a new event name. But that would add a report type the collecting side has never seen, which is a protocol change I don't want to make in a bug fix. Sending it through dispatchSourceFailure is the very contradiction I am removing. Logging keeps the information available locally without changing what reaches the tracker.

I chose ready as the dividing line, not loaded, on purpose. Between onADLoad and onVideoCached the host has heard nothing. A failure there means the video never cached and the ad never becomes usable, so moving to the next DSP is still the right response. In that window, the source failure report after the earlier source success is accurate in its own way, because the source produced an ad that could not be used. I leave that path untouched instead of inventing a new failure report.

For the log line, I will add a private stage() helper that turns the four flags into one word. It checks in order of how late the stage is: closed, exposed, ready, then loaded or loading. A late error's log then says whether it came during display or after close. This is also the only place where loaded is read, and it separates "loading" from "loaded" for completeness.

onVideoCached gets an early return when ready is already set. The log line says the repeat is ignored, and the host hears onVideoCached and onAdReady only once per load. The flag is set before the host callbacks run. That ordering matters: if the host shows the ad synchronously inside onAdReady and the SDK fails right away, the resulting onError already sees ready and does not push the waterfall forward. The existing comment about the host getting onVideoCached before onAdReady stays true, since that order is kept for the one call that gets through.

Two examples make the difference concrete. Take an error with code 12 and message "timeout" arriving before onVideoCached. Today and afterwards alike, the tracker gets "12", "timeout" and "onError: 12timeout", and requestNextDsp gets "onError: 12timeout". Now take the same error after onVideoCached and onADExpose. Today it produces those same two calls. With the change, it produces only the log line "GDT RewardVideoAd onError ignored in stage exposed: onError: 12timeout", and neither the tracker nor the parent view hears of it. A null error before readiness still yields "null" and null code and message, as the comment in onError says. After readiness it logs "onError: null".

The file's header comment currently says errors pass their reason to parentAdView.requestNextDsp. That becomes false for late errors, so I will reword it to say that only errors before readiness move on to the next DSP and that later ones are only logged. I will also add a short comment on the new fields explaining that onError reads them.

On threading: the GDT callbacks probably all arrive on the main thread, as the rest of this listener already assumes by reading controller.gdtAd freely. So plain fields without volatile are consistent with the existing code. I will not add synchronisation the class never had.

A test should pin down four things. First, onError before onVideoCached still calls dispatchSourceFailure and requestNextDsp with "onError: 12timeout". Second, onError after onVideoCached calls neither. Third, two onVideoCached calls produce exactly one onAdReady and one VIDEO_LOAD_RESULT. Fourth, a fresh onADLoad after a close resets the state, so that an error in the new load again advances the waterfall and a new onVideoCached again reaches the host.

@@ -2,7 +2,9 @@
  * Maps GDT reward video callbacks onto the host reward listener and the tracker. Each report
  * carries JSON built from controller.gdtAd, so that field is read again at every callback. Loading
  * and readiness are split: onADLoad only reports source success, and the host hears onAdReady once
- * onVideoCached fires. Errors build a reason string and pass it to parentAdView.requestNextDsp.
+ * onVideoCached fires. Errors before readiness build a reason string and pass it to
+ * parentAdView.requestNextDsp; errors after the host heard onAdReady are only logged, because the
+ * ad is already the one the host holds and the waterfall must not move on.
  */
 package com.fenvezo.polyunion.view;
 
@@ -16,6 +18,13 @@
 public class GdtRewardVideoListener implements RewardVideoADListener {
 
     public final RewardVideoController controller;
+
+    // Progress of the ad this listener serves. onError reads it to tell a load failure, which moves
+    // the waterfall on, from a failure of an ad the host already holds, which must not.
+    private boolean loaded;
+    private boolean ready;
+    private boolean exposed;
+    private boolean closed;
 
     public GdtRewardVideoListener(RewardVideoController controller) {
         this.controller = controller;
@@ -31,6 +40,7 @@
     @Override
     public void onADClose() {
         Log.i("GDT RewardVideoAd onADClose");
+        closed = true;
         controller.tracker.reportCloseNoReason(controller.context, AdReportJson.buildGdtRewardJson(controller.gdtAd));
         controller.parentAdView.getRewardListener().onAdClose();
     }
@@ -38,6 +48,7 @@
     @Override
     public void onADExpose() {
         Log.i("GDT RewardVideoAd onADExpose");
+        exposed = true;
         // Exposure, not onADShow, counts as the show: it dispatches the show event and tells the
         // host onAdShow.
         controller.tracker.dispatchShow(controller.context, AdReportJson.buildGdtRewardJson(controller.gdtAd));
@@ -47,6 +58,11 @@
     @Override
     public void onADLoad() {
         Log.i("GDT RewardVideoAd onADLoad");
+        // A new load starts a new ad, so progress of any earlier ad no longer applies.
+        loaded = true;
+        ready = false;
+        exposed = false;
+        closed = false;
         controller.parentAdView.reportResMonitor(true, "", "");
         // No onAdReady is sent here; readiness waits for onVideoCached.
         controller.tracker.dispatchSourceSuccess(controller.context, AdReportJson.buildGdtRewardJson(controller.gdtAd));
@@ -68,8 +84,28 @@
         // "12timeout". A null error gives "null", and the tracker then gets a null code and a null
         // message.
         String errorDetail = adError == null ? "null" : adError.getErrorCode() + adError.getErrorMsg();
+        if (ready) {
+            // The host was told onAdReady and may be showing the ad or be done with it. The source
+            // was already reported as a success, and requesting the next DSP here would load a second
+            // ad behind this one, so the error is logged and goes no further.
+            Log.i("GDT RewardVideoAd onError ignored in stage " + stage() + ": onError: " + errorDetail);
+            return;
+        }
         controller.tracker.dispatchSourceFailure(controller.context, adError == null ? null : String.valueOf(adError.getErrorCode()), adError == null ? null : adError.getErrorMsg(), "onError: " + errorDetail);
         controller.parentAdView.requestNextDsp("onError: " + errorDetail);
+    }
+
+    private String stage() {
+        if (closed) {
+            return "closed";
+        }
+        if (exposed) {
+            return "exposed";
+        }
+        if (ready) {
+            return "ready";
+        }
+        return loaded ? "loaded" : "loading";
     }
 
     @Override
@@ -83,6 +119,15 @@
     @Override
     public void onVideoCached() {
         Log.i("GDT RewardVideoAd onVideoCached");
+        if (ready) {
+            // A repeated cache callback for the same ad must not tell the host onAdReady twice or
+            // report a second load result.
+            Log.i("GDT RewardVideoAd onVideoCached repeated, ignored");
+            return;
+        }
+        // Set before the host callbacks, so an error raised while the host shows from onAdReady
+        // already counts as an error after readiness.
+        ready = true;
         // The host gets onVideoCached before onAdReady, and the load result is reported as a
         // success.
         controller.parentAdView.getRewardListener().onVideoCached();
